The player selection screen always offers two, three and four players. Some setups can only handle fewer players, but there is no way to open this screen with a lower limit. I want callers to be able to cap the highest player count when they open the screen. Counts above the cap should do nothing when touched. Opening the screen without a cap should keep today's behaviour exactly.

Right now the no-argument constructor loads the layout and gives each of the three count buttons and the back button a 1.20 grow-on-select effect. In onTouchUpAction, each count button sets multiplayer mode, writes CGLevelStats.players, queues a SelectWorldScreen parented to this screen and animates out. Nothing ties the counts on offer to the caller. Any path that reaches this screen lets the player pick four, even when the caller knows only fewer are supported. A caller has no option to change that.

I will add a second constructor that takes the maximum player count. The existing no-argument constructor delegates to it with a class constant of 4, so SelectModeScreen's new SelectPlayersScreen() and the flow test's instanceof check behave as today. The limit is clamped into the range 2 to 4, because the screen has no button below two and none above four. A value like 1 or 7 therefore cannot leave the screen in a state the layout cannot show. The clamped value is kept in a protected field so subclasses can read it.

Another route would be to check the limit inside the three-player and four-player branches themselves. Those branches are already copies of one another, and adding a check to each would spread the rule across them. Instead I put a single early exit at the top of onTouchUpAction. It returns true for the three-player id when the limit is below 3, and for the four-player id when the limit is below 4. Returning true marks the touch as handled, so nothing else reacts to it. The disabled button plays no menu sound and changes no game state. In the constructor, buttons above the limit also skip SetChangeSizeOnSelect, so they no longer grow when selected and do not look active. The two-player and back buttons keep the effect in every case. I am not hiding the buttons, because the only element call this class uses is SetChangeSizeOnSelect.

Two examples. With new SelectPlayersScreen(3), touching id 30 now returns true and leaves CGLevelStats.players and the game mode untouched, with no next screen queued. Today the same touch sets players to 4 and opens world selection. Touching id 20 on that screen still sets players to 3 and moves on as before. With new SelectPlayersScreen(7), the limit clamps to 4, so every button behaves exactly as it does now.

A test should open the screen with a limit of 2 and check that touching ids 20 and 30 leaves CGLevelStats.players at its previous value and returns true. It should also check that id 10 still advances to SelectWorldScreen. A second test should confirm that the default constructor still accepts a four-player touch and sets players to 4. onBack and the back button are unaffected, since the early exit only matches the three- and four-player ids.

@@ -22,13 +22,28 @@
     protected final static int ID_BUTTON_FOUR_PLAYERS  = 30;
     protected final static int ID_BUTTON_BACK          = 300;
     
+    protected final static int MAX_PLAYERS = 4;
+    
+    // Highest player count this screen lets the user pick, clamped to the buttons on offer.
+    protected int m_nMaxPlayers = MAX_PLAYERS;
+    
     public SelectPlayersScreen()
+    {
+        this(MAX_PLAYERS);
+    }
+    
+    public SelectPlayersScreen(int maxPlayers)
     {        
+        m_nMaxPlayers = Math.max(2, Math.min(MAX_PLAYERS, maxPlayers));
+        
         loadFromFile("/players_select_view.lrs");
         
         findByID(ID_BUTTON_TWO_PLAYERS).SetChangeSizeOnSelect(1.20f);
-        findByID(ID_BUTTON_THREE_PLAYERS).SetChangeSizeOnSelect(1.20f);
-        findByID(ID_BUTTON_FOUR_PLAYERS).SetChangeSizeOnSelect(1.20f);
+        // Counts above the limit do not grow on select, so they do not look active.
+        if (m_nMaxPlayers >= 3)
+            findByID(ID_BUTTON_THREE_PLAYERS).SetChangeSizeOnSelect(1.20f);
+        if (m_nMaxPlayers >= 4)
+            findByID(ID_BUTTON_FOUR_PLAYERS).SetChangeSizeOnSelect(1.20f);
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.20f);
         
         SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
@@ -60,6 +75,11 @@
     public boolean onTouchUpAction(int id) 
     {
         boolean ret = true;
+        
+        // Counts above the limit are swallowed: no sound, no game state change, no next screen.
+        if ((id == ID_BUTTON_THREE_PLAYERS && m_nMaxPlayers < 3)
+                || (id == ID_BUTTON_FOUR_PLAYERS && m_nMaxPlayers < 4))
+            return true;
         
         if (id == ID_BUTTON_TWO_PLAYERS)
         {
